MyProgressBar gives no diagnostic output when a progress update does not animate as expected. A first value that is applied directly, a long gap clipped to 2500 ms, a target that is not above the previous one (so nothing moves), and steps so close together that they all fire at once all happen silently. Each of these cases should be logged so that a jumpy or frozen bar can be explained from logcat.

setProgressBySmoothly can take several quite different paths, and none of them leaves a trace. If targetProgress is 0, the value goes straight to setProgress and the method returns. Otherwise it derives a duration from elapsedRealtime: 1000 ms when lastUpdateTime is 0, else the gap since the last call, clipped to 2500. It then posts a SmoothProgressRunnable that starts from the previous targetProgress. Two outcomes look like bugs on screen but follow from the arithmetic. A targetValue at or below targetProgress schedules no steps. And when the duration divided by the step count comes out as 0 under integer division, every step gets the same delay and the bar jumps. When someone sees a bar that does not move or leaps to 100, the code as it stands gives no way to tell which case applies.

I want the logging at the point where the decision is made, inside setProgressBySmoothly, rather than in the runnable's step-computing method. Both the direct-set path and the animated path pass through here, and targetProgress and total are both in scope, so one place covers every branch. Logging inside each delayed step callback would emit one line per unit, up to a hundred lines per update, which is noise. Computing steps = targetValue - targetProgress and total / steps in the caller repeats the arithmetic the runnable does, but it only feeds log text and changes nothing about scheduling. The runnable still computes its own values exactly as before.

The levels follow what each message means. The direct set, the normal animation summary and the clipping note are Log.d. The two degenerate cases are Log.w: a target that schedules nothing, and zero milliseconds per step. I use a TAG constant named after the class and import android.util.Log, which is the platform's logger. The clipping message shows the unclipped value before total is overwritten. The no-step warning says this call schedules no steps rather than that the bar stays still, because earlier queued steps may still be running. No call order, stored value or visible result changes. targetProgress and lastUpdateTime are still updated as before.

For example, the activities call setProgressBySmoothly(1) and then setProgressBySmoothly(100). The first call now logs that 1 is applied directly. The second has lastUpdateTime of 0, so total is 1000 and steps is 99. It logs "animating 1 -> 100 in 99 steps over 1000 ms (10 ms per step)" and, as before, posts 99 steps 10 ms apart. If instead two calls 50 ms apart go from 1 to 100, total is 50 and 50 / 99 is 0, so the new warning reports that all 99 steps fire at once. A repeat call with 100 after 100 gives steps 0 and logs the no-step warning.

A test would run under Robolectric with ShadowLog and check which tag and level each scenario emits. It should also confirm that getProgress after the handlers drain is the same as today in each scenario.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class MyProgressBar extends ProgressBar {
+
+    private static final String TAG = "MyProgressBar";
 
     private final Handler mainHandler = new Handler();
     private final Handler animationHandler = new Handler();
@@ -88,6 +91,7 @@
 
         // A first call with 0 leaves this at 0, so the following call is also applied directly.
         if (targetProgress == 0) {
+            Log.d(TAG, "setProgressBySmoothly: no previous target, applying " + targetValue + " directly");
             setProgress(targetValue);
             targetProgress = targetValue;
             return;
@@ -100,7 +104,21 @@
 
         // Example: calls 4 s apart give 4000, which is clipped to 2500 ms.
         if (total > 2500) {
+            Log.d(TAG, "setProgressBySmoothly: duration " + total + " ms clipped to 2500 ms");
             total = 2500;
+        }
+        // Diagnostics only: mirrors the step computation of SmoothProgressRunnable.
+        int steps = targetValue - targetProgress;
+        if (steps <= 0) {
+            Log.w(TAG, "setProgressBySmoothly: target " + targetValue + " is not above previous target "
+                    + targetProgress + ", this call schedules no steps");
+        } else {
+            Log.d(TAG, "setProgressBySmoothly: animating " + targetProgress + " -> " + targetValue
+                    + " in " + steps + " steps over " + total + " ms (" + (total / steps) + " ms per step)");
+            if (total / steps == 0) {
+                Log.w(TAG, "setProgressBySmoothly: " + steps + " steps in " + total
+                        + " ms, all steps fire at once");
+            }
         }
         // The animation starts from the previous target, not from the bar's current value.
         mainHandler.post(new SmoothProgressRunnable(targetValue, total, targetProgress, 0));
